The consent dialog links to four documents, but they do not all follow the stored DNS-optimization host. The collection list and the third-party list open on that host when one is stored, while the service agreement and the privacy policy always open on the built-in one. Where the built-in host does not work, users can then be asked to accept two documents they cannot open. All four links should follow the same host rule and report the address they open in the log. Page titles, link appearance and the behaviour with no stored host should stay as they are.

The dialog makes four document titles tappable, and each one gets its own anonymous ClickableSpan. The four blocks look alike, but they do not do the same thing on a tap. The first two hand a fixed address straight to openWeb. The last two first read SPUtil.getDnsOptUrl, replace the built-in host if the result is not empty, log the address and only then open the page.

The cause is that the host rule lives inside two of the click handlers instead of in something all the links share. Whoever writes a link has to remember to copy it, and the agreement and policy links do not have it. Nothing in those two handlers suggests a deliberate exemption: there is no comment or condition, only a direct call with a literal address.

It matters because of what these documents are. The service agreement and the privacy policy are the main things the user is asked to accept here. A stored replacement host probably means the built-in one is unreliable or retired for that installation. In that situation the two lists load and the two central documents may not, which is the wrong way round for a consent screen.

I also want to be reasonably sure that the replacement host can serve these pages. The collection list uses the same subdomain, path, version and appid as the agreement and the policy; only the id differs, 4 against 6 and 7. The present code already requests id 4 from the stored host, so ids 6 and 7 are very likely answered there too. That still deserves a check against a real stored host before release, since the server side decides it.

Take a tap on the agreement, id 6, with a stored value I will call H. Today openWeb receives the literal address on the built-in host, and H is never read. Under the new lines the address goes through applyStoredHost first, so openWeb receives the same scheme, the same subdomain, the same path and query, with H in place of the built-in host. The page title passed along is the same literal in both cases.

Now take the collection list, id 4. With H stored, today's handler swaps the host, logs a message beginning with "原生 收集清单 url=" and opens the page. The new path produces the same address and the same message, because the log name is passed in as 收集清单 and joined between the same prefix and suffix. With nothing stored, the address stays on the built-in host both before and after, for this link and for the other three.

The smallest fix would be to paste the host block into the first two handlers. I do not want that, because it leaves four copies of a rule whose partial copying is exactly the problem. A fifth document would start from one of the four again, and a later adjustment to the rule would have to be made in four places. One method that builds a link, documentLink, means a link cannot be created without the rule.

Another option is to put the swap inside openWeb. It would work, but openWeb then stops opening the address it is given, and the log line would either need the document name passed through or lose it. I prefer to keep opening a page and choosing its address apart. So documentLink resolves the address with applyStoredHost, logs it and then calls openWeb with the final value.

A named span class with fields and a constructor would also do the job, but it is more ceremony than this needs. The spans differ only in address, page title and log name, and nothing ever inspects them afterwards. A method that returns an anonymous ClickableSpan over three final parameters keeps the shape the code has now, and the variables clickableSpan to clickableSpan4 keep their names, so the setSpan calls after them need no attention.

The moment at which the stored host is read has to stay as it is. The two list handlers read it on the tap, not while the text is being built, so a value stored while the dialog is already open still counts. I therefore call applyStoredHost inside onClick. Resolving the address when documentLink is called would look tidier, but it would freeze whatever was stored at construction time, and this dialog may stay open for a while.

I keep replaceFirst rather than switching to a literal replace. It treats its first argument as a pattern, and the dot in the host matches itself among other characters, so the result on these fixed addresses is right. Only the first match changes, which leaves the rest of the address alone, and the subdomain in front of the host survives. A stored value containing a dollar sign or a backslash would be special in the replacement, but a host name has neither, and the list links already rely on this.

The drawing side must not shift either. All four spans override updateDrawState to turn the underline off and do not call super, which is what lets the separate colour spans show. The shared span does precisely that once, and I move the comment explaining it along with the code, since it is the least obvious part. The ranges are computed elsewhere in the method and stay untouched.

There is one visible side effect beyond the address: tapping the agreement or the policy now writes a log line under the same tag, with 服务协议 or 隐私政策 as the name. I consider that part of the wish, since the log is how one finds out which host a link really used. For callers nothing changes. LauncherActivity constructs the dialog, sets its listener and calls setRepeat, and none of those signatures or results are involved. The class comment should mention the host rule, because it now holds for every link.

A test should pin down the address handed to InKeH5Activity for each of the four links in two situations. With an empty stored host, all four keep the built-in one. With a stored host, all four carry it, with subdomain, path and query intact, including the third-party page, which sits on a different subdomain and has no query. A third case should store the host after the dialog is constructed and before the tap, and expect the new host to be used. It is also worth asserting that the titles passed along are unchanged.

@@ -2,7 +2,8 @@
  * Shows a privacy-consent dialog that stays open until the user presses a button. The constructor
  * inflates the layout and wires both buttons to onClick. initData then builds the content text,
  * coloring each of the four bracketed document titles and making it a link that opens a web page
- * through openWeb. The back key and outside touches are swallowed. Confirm dismisses the dialog
+ * through openWeb, on the stored DNS-optimization host when there is one. The back key and outside
+ * touches are swallowed. Confirm dismisses the dialog
  * and then notifies the listener, while cancel only notifies it. setRepeat switches the cancel
  * label and the notice visibility, using views found in the constructor.
  */
@@ -31,6 +32,11 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Host written in the document links, replaced by the stored one in applyStoredHost.
+     */
+    private static final String DEFAULT_HOST = "privacy-host.example";
+
     public TextView txt_title;
     public TextView txt_content;
     public TextView btn_confirm;
@@ -76,41 +82,17 @@
         initData();
     }
 
-    private void initData() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // indexOf returns the first match, and end is exclusive: a title found at index 12 with
-        // length 10 spans 12 to 22.
-        int start = content.indexOf(privacy1);
-        int end = start + privacy1.length();
-
-        int start2 = content.indexOf(privacy2);
-        int end2 = start2 + privacy2.length();
-
-        int startServerIndex = content.indexOf(privacy3);
-        int endServerIndex = startServerIndex + privacy3.length();
-
-        int privacy4StartIndex = content.indexOf(privacy4);
-        int privacy4EndIndex = privacy4StartIndex + privacy4.length();
-
-        // All four titles get the same color, each through its own span instance.
-        ForegroundColorSpan privacyService1 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        ForegroundColorSpan privacyService2 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the colored
-        // range.
-        builder.setSpan(privacyService1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyService2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyService3 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-        ForegroundColorSpan privacyService4 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
-
-        builder.setSpan(privacyService3, startServerIndex, endServerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyService4, privacy4StartIndex, privacy4EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Builds the link for one document. The address is resolved on every tap, so a host stored
+     * while the dialog is open is still used. logName only labels the log line.
+     */
+    private ClickableSpan documentLink(final String url, final String title, final String logName) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openWeb("https://kefuapi.privacy-host.example/me/aboutus/detail?ver=2.0&appid=9&id=6", "对缘同城服务协议");
+                String currentUrl = applyStoredHost(url);
+                IKLog.d("替换host", "原生 " + logName + " url=" + currentUrl, new Object[0]);
+                openWeb(currentUrl, title);
             }
 
             @Override
@@ -120,56 +102,44 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWeb("https://kefuapi.privacy-host.example/me/aboutus/detail?ver=2.0&appid=9&id=7", "对缘同城隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Unlike the first two links, this one swaps its host for the stored
-                // DNS-optimization host when one is stored, replacing the first match only.
-                String dnsConfigUrl = "https://kefuapi.privacy-host.example/me/aboutus/detail?ver=2.0&appid=9&id=4";
-                String currentDnsUrl = SPUtil.getDnsOptUrl();
-                String baseUrl = "privacy-host.example";
-                if (!TextUtils.isEmpty(currentDnsUrl)) {
-                    dnsConfigUrl = dnsConfigUrl.replaceFirst(baseUrl,currentDnsUrl);
-                }
-                IKLog.d("替换host", "原生 收集清单 url=" + dnsConfigUrl,new Object[0]);
-                openWeb(dnsConfigUrl, "个人信息收集清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Follows the same host-swap rule as the collection-list link above.
-                String dnsConfigUrl = "https://www.privacy-host.example/third-party.html";
-                String currentDnsUrl = SPUtil.getDnsOptUrl();
-                String baseUrl = "privacy-host.example";
-                if (!TextUtils.isEmpty(currentDnsUrl)) {
-                    dnsConfigUrl = dnsConfigUrl.replaceFirst(baseUrl,currentDnsUrl);
-                }
-                IKLog.d("替换host", "原生 三方清单 url=" + dnsConfigUrl,new Object[0]);
-                openWeb(dnsConfigUrl, "第三方信息共享清单");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+    }
+
+    private void initData() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // indexOf returns the first match, and end is exclusive: a title found at index 12 with
+        // length 10 spans 12 to 22.
+        int start = content.indexOf(privacy1);
+        int end = start + privacy1.length();
+
+        int start2 = content.indexOf(privacy2);
+        int end2 = start2 + privacy2.length();
+
+        int startServerIndex = content.indexOf(privacy3);
+        int endServerIndex = startServerIndex + privacy3.length();
+
+        int privacy4StartIndex = content.indexOf(privacy4);
+        int privacy4EndIndex = privacy4StartIndex + privacy4.length();
+
+        // All four titles get the same color, each through its own span instance.
+        ForegroundColorSpan privacyService1 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
+        ForegroundColorSpan privacyService2 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the colored
+        // range.
+        builder.setSpan(privacyService1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyService2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan privacyService3 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
+        ForegroundColorSpan privacyService4 = new ForegroundColorSpan(Color.parseColor("#FD6791"));
+
+        builder.setSpan(privacyService3, startServerIndex, endServerIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyService4, privacy4StartIndex, privacy4EndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // All four links follow the same host rule, applied in documentLink.
+        ClickableSpan clickableSpan = documentLink("https://kefuapi.privacy-host.example/me/aboutus/detail?ver=2.0&appid=9&id=6", "对缘同城服务协议", "服务协议");
+        ClickableSpan clickableSpan2 = documentLink("https://kefuapi.privacy-host.example/me/aboutus/detail?ver=2.0&appid=9&id=7", "对缘同城隐私政策", "隐私政策");
+        ClickableSpan clickableSpan3 = documentLink("https://kefuapi.privacy-host.example/me/aboutus/detail?ver=2.0&appid=9&id=4", "个人信息收集清单", "收集清单");
+        ClickableSpan clickableSpan4 = documentLink("https://www.privacy-host.example/third-party.html", "第三方信息共享清单", "三方清单");
         // The clickable spans use exactly the same ranges as the color spans, so the tappable area
         // matches the colored text.
         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,6 +173,18 @@
         InKeH5Activity.openLink(getContext(), params);
     }
     
+    /**
+     * Returns url on the stored DNS-optimization host, or url unchanged when none is stored. Only
+     * the first match is replaced, and a subdomain in front of the host is kept.
+     */
+    private String applyStoredHost(String url) {
+        String currentDnsUrl = SPUtil.getDnsOptUrl();
+        if (TextUtils.isEmpty(currentDnsUrl)) {
+            return url;
+        }
+        return url.replaceFirst(DEFAULT_HOST, currentDnsUrl);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
